The course home fragment gives no trace of what it does at runtime. Home data can be fetched from three triggers: the first view, pull-to-refresh and the course subscription broadcast. Nothing records which trigger started a fetch, whether fetches overlap, or how long the result took to arrive. Broadcasts that carry no action, an unexpected action or no course are dropped silently, so a reload that never happens cannot be explained. The screen should produce enough log output to follow its fetch and broadcast flow. Its behaviour must stay exactly as it is.

The fragment fetches its home data in one private method, `loadData`, and three callers reach it. `onViewCreated` calls it once after wiring the views. The smart refresh layout's `setOnRefreshListener` lambda calls it on every pull. `subscribeLecturer` calls it when the subscription receiver accepts a broadcast. Each call wraps `mViewModel.fetchHome(mCourseRepo)` in `NetworkBehavior`, attaches the error handler and observes the result. The observer ignores the resource and only calls `finishRefresh()` and `finishRefresh(1000)`. Nothing in this path writes anything out. Two fetches started a second apart look exactly like one.

The broadcast receiver has three silent exits. An empty or null action returns early. An action other than the subscription string falls through with no branch. A matching action with no `key_course` extra returns before `subscribeLecturer` is reached. Each exit is correct behaviour. But when someone asks why subscribing to a course did not refresh the home list, the code offers no way to tell the cases apart from a broadcast that never arrived.

Registration and teardown are also invisible. `initIntentFilter` registers on the host activity, and `onDestroy` unregisters from `getActivity()`. The comment in `onDestroy` already warns that unregistering from the wrong context throws `IllegalArgumentException`. When that happens, a log line showing which activity the receiver was registered with would be the first thing anyone wants.

I plan to log through `android.util.Log` under a fixed tag. It is the platform logger, and the file already depends on the platform classes. For timing I use `android.os.SystemClock.elapsedRealtime()` rather than wall-clock time, so that clock changes do not distort durations. Both need new imports next to the existing `android.os` and `android.text` ones.

To make overlapping fetches distinguishable, each call to `loadData` takes a sequence number from a new private int field, incremented before the fetch starts. The lambda captures that number and the start time. When a result arrives, the log line carries the fetch number and the elapsed milliseconds. All three callers run on the main thread: view creation, the refresh listener and `onReceive` of a context-registered receiver. A plain int field is therefore enough, with no atomic type.

The trigger itself has to reach the log. `loadData` is private, so I can give it a short reason string without affecting anything outside the class. The initial call passes "initial", the refresh listener passes "pull-to-refresh" and `subscribeLecturer` passes "subscription". I considered logging at each call site instead and leaving `loadData` parameterless. That would split the "started" line away from the sequence number it belongs to. Putting the reason into the same line as the number keeps one fetch readable from a single line.

I do not log the resource's contents. Its type is only known through the lambda parameter, and a course list printed in full would flood the log. What matters for diagnosis is that a delivery happened, for which fetch, and after how long. The observer probably fires more than once per fetch, for example a loading state and then a result. Each delivery gets its own line with the same fetch number, which makes that visible instead of hiding it. The existing comment above the observer says it "ignores the resource". That remains true of the UI work but not of the whole lambda once it logs, so I reword it.

In the receiver, the empty-action exit and the missing-extra exit get warnings. A new `else` branch on the action comparison warns with the unexpected action. Adding that branch changes no flow, because nothing followed the `if` before. An accepted broadcast gets a debug line before `subscribeLecturer`. The existing comments stay true: empty actions still stop before `equals`, and a missing extra still reloads nothing.

For registration, I log after `ContextCompat.registerReceiver` returns, naming the host activity's simple class name. In `onDestroy` I log just before `unregisterReceiver`, again with the activity's class name. Both calls use `getActivity()` exactly as the surrounding code already does. So they add no new assumption about attachment beyond the one the file already makes, and no new failure mode. In `onViewCreated` I add one debug line saying whether saved state was present. That separates a fresh view from a recreated one when reading a sequence of fetch numbers.

Here is how the output changes for two typical runs. On a fresh screen followed by one pull, the code today prints nothing. With the change it prints "view created, restored state: false" and "home fetch #1 started (initial)". Later comes "home fetch #1 delivered after N ms", where N is the measured gap. On pull it prints "home fetch #2 started (pull-to-refresh)" and then the matching delivery. The second run is a broadcast with the subscription action but no `key_course` extra. Today it returns silently. With the change it still returns without reloading, but first warns that the subscription broadcast has no `key_course` extra and that home data is not reloaded.

Nothing else moves. The action string, the `RECEIVER_NOT_EXPORTED` flag, the order of calls in `onViewCreated` and the two `finishRefresh` calls all stay exactly as they are. The layout id is unchanged, and so is every name another class can reach. The fragment is still constructed with no arguments and hosted the same way by the activity test, and the injection points are unaffected. The only signature that changes is the private `loadData`, and all three of its callers live in this class.

A test could pin this down with Robolectric's shadow log. Hosting the fragment should produce one "started (initial)" line numbered 1. Sending a broadcast with the subscription action and a serializable course should produce a "started (subscription)" line numbered 2. Sending the same action without the extra should produce the warning and no new "started" line. A broadcast with a different action should not reach this receiver at all, because the filter only matches the subscription action. The unexpected-action branch is therefore defensive and needs no test that depends on filter bypass.

@@ -14,7 +14,9 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 
 import androidx.annotation.NonNull;
@@ -45,6 +47,11 @@
     @Inject
     CourseRepo mCourseRepo;
 
+    private static final String TAG = "CourseHomeFragment";
+
+    // Numbers each home fetch so overlapping refreshes can be told apart in the log.
+    private int mLoadSequence;
+
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
@@ -64,20 +71,29 @@
         loadCoursesSection(mBinding.newCourseSectionRecyclerView);
         mBinding.smartRefreshLayout.setEnableRefresh(true);
         mBinding.smartRefreshLayout.setEnableLoadMore(false);
-        mBinding.smartRefreshLayout.setOnRefreshListener(refreshLayout -> loadData());
+        mBinding.smartRefreshLayout.setOnRefreshListener(refreshLayout -> loadData("pull-to-refresh"));
         mBinding.allCourse.setOnClickListener(v -> Navigator.allCourse(getActivity()));
         // The fragment has no screen of its own to finish, so the back button is hidden instead of
         // being wired to finish.
         mBinding.back.setVisibility(View.GONE);
         mBinding.allFamousUser.setOnClickListener(v -> Navigator.allFamousUser(getActivity()));
-        loadData();
+        Log.d(TAG, "view created, restored state: " + (savedInstanceState != null));
+        loadData("initial");
         initIntentFilter();
     }
 
-    private void loadData() {
-        // The observer ignores the resource and only ends the refresh animation; it is tied to
-        // this fragment's lifecycle, so it stops receiving once the fragment is destroyed.
+    private void loadData(String reason) {
+        // Each fetch gets its own number and start time so that its deliveries can be matched to
+        // the trigger that started it.
+        final int sequence = ++mLoadSequence;
+        final long startedAt = SystemClock.elapsedRealtime();
+        Log.d(TAG, "home fetch #" + sequence + " started (" + reason + ")");
+        // The observer does not inspect the resource; it logs the delivery and ends the refresh
+        // animation. It is tied to this fragment's lifecycle, so it stops receiving once the
+        // fragment is destroyed.
         NetworkBehavior.wrap(mViewModel.fetchHome((mCourseRepo))).withErrorHandler(getErrorHandler()).observe(this, listCourseResource -> {
+            Log.d(TAG, "home fetch #" + sequence + " delivered after "
+                    + (SystemClock.elapsedRealtime() - startedAt) + " ms");
             mBinding.smartRefreshLayout.finishRefresh();
             mBinding.smartRefreshLayout.finishRefresh(1000);
         });
@@ -160,15 +176,20 @@
             // Empty or null actions stop here, so equals below never runs on null.
             String action = intent.getAction();
             if(TextUtils.isEmpty(action)) {
+                Log.w(TAG, "ignoring broadcast without an action");
                 return ;
             }
             if(action.equals("com.company.listenstock.subscribe.course")) {
                 // If the key_course extra is missing, nothing is reloaded.
                 Course course = (Course) intent.getSerializableExtra("key_course");
                 if(course == null) {
+                    Log.w(TAG, "subscription broadcast has no key_course extra, home data not reloaded");
                     return;
                 }
+                Log.d(TAG, "subscription broadcast received, reloading home data");
                 subscribeLecturer(course);
+            } else {
+                Log.w(TAG, "ignoring unexpected broadcast action " + action);
             }
         }
     };
@@ -183,6 +204,8 @@
         intentFilter.addAction("com.company.listenstock.subscribe.course");
         ContextCompat.registerReceiver(getActivity(), mBroadcastReceiver, intentFilter,
                 ContextCompat.RECEIVER_NOT_EXPORTED);
+        Log.d(TAG, "subscription receiver registered on "
+                + getActivity().getClass().getSimpleName());
     }
 
     @Override
@@ -190,13 +213,15 @@
         super.onDestroy();
         // Unregisters from the same activity used in initIntentFilter; unregistering a receiver on
         // a context it was never registered with would throw IllegalArgumentException.
+        Log.d(TAG, "unregistering subscription receiver from "
+                + getActivity().getClass().getSimpleName());
         getActivity().unregisterReceiver(mBroadcastReceiver);
     }
 
     private void subscribeLecturer(Course course) {
         // The course only has to be present; the whole home data set is fetched again whichever
         // course it was.
-        loadData();
+        loadData("subscription");
     }
 
     @Override
